Settlement error alerts can come out wrong or fail outright when the stored message or transaction id contains "$" or "\", for example an amount like "$5". A message that itself contains "%@" also swallows the transaction id meant for the next marker. The message and id should appear in the alert exactly as they were logged, in the positions the format string gives them.

fillPlaceholders fills the "%@" markers by calling result.replaceFirst("%@", arg) once per argument, always on the whole string built so far. Two things follow from that. First, arg is a regex replacement string. A "$" followed by a digit is read as a group reference, a lone trailing "$" is illegal, and a backslash escapes the next character and vanishes. Second, each new search starts at the beginning of text that already contains the earlier arguments. So a "%@" inside the first argument becomes the target for the second one. formatErrorMessage passes the logged message and transaction id straight in, and both callers show the result in an alert. In a money settlement app a message mentioning an amount with "$" is entirely plausible, so this is a real path to a crash or a garbled dialog.

Take tranIdFormat "%@ (%@)" with first "fee $5" and second "123". Today the first replaceFirst fails with an IndexOutOfBoundsException for the missing group 5, and no alert is shown. With first "code %@x" and second "123", today's output is "code 123x (%@)". After the fix, the first gives "fee $5 (123)" and the second gives "code %@x (123)".

The obvious small fix is to wrap each arg in Matcher.quoteReplacement. That cures "$" and "\", but the search still restarts on the partially filled text, so a "%@" inside an argument would still catch the next value. I would rather walk the format string itself. I find each marker with indexOf starting just after the previous one, append the literal text before it and then the argument, and append the rest at the end. Inserted text is then never searched again, and no regex machinery is involved at all.

The documented contract has to survive. One marker is filled per argument, left to right. Extra arguments change nothing, because the loop stops at the first missing marker. Unmatched markers stay, because the remaining format text is copied unchanged. With no arguments the format comes back as it is. The javadoc sentence that calls args regex replacement strings becomes false and has to be rewritten. The class header should also say that the values are copied literally. One behaviour a caller could notice besides the fix: a null argument used to throw a NullPointerException from replaceFirst. Now it is appended as "null" when a marker exists for it and ignored otherwise. formatErrorMessage only passes a non-null second, and readErrorLog never produces a null message, so this is probably unreachable today. A null format now throws even with no arguments, where it used to come back as null.

A test should check that "%@ (%@)" with "timeout" and "123" still gives "timeout (123)" and that "Failed: %@" with "timeout" gives "Failed: timeout". It should check "$5", "C:\\x" and "a%@b" as arguments, a format with more markers than arguments, and more arguments than markers.

@@ -4,7 +4,8 @@
  * stored as two lines. readErrorLog and writeErrorLog both use this layout, so what one writes the
  * other reads back, with an empty second line meaning there is no id. formatErrorMessage chooses
  * between two format strings depending on whether an id is present and fills their "%@" markers in
- * order. isAppInBackground reports whether the app's package is currently in the foreground.
+ * order, copying the message and id literally. isAppInBackground reports whether the app's package
+ * is currently in the foreground.
  */
 package settlement;
 
@@ -107,13 +108,22 @@
 
     /**
      * Replaces one "%@" per argument, from left to right. Extra arguments change nothing, and any
-     * unmatched markers stay in the text. Each arg is a regex replacement string, so '$' and '\'
-     * in it are interpreted, not copied.
+     * unmatched markers stay in the text. Each arg is copied literally, and the search for the next
+     * marker resumes in the format after the previous one, so a "%@", '$' or '\' inside an arg is
+     * never treated as a marker or as a replacement pattern.
      */
     public static String fillPlaceholders(String format, String... args) {
-        String result = format;
-        for (String arg : args) result = result.replaceFirst("%@", arg);
-        return result;
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (String arg : args) {
+            int marker = format.indexOf("%@", from);
+            if (marker < 0) break;
+            result.append(format, from, marker);
+            result.append(arg);
+            from = marker + 2;
+        }
+        result.append(format.substring(from));
+        return result.toString();
     }
 
     public static void writeErrorLog(ArrayList<TextPair> errors, Context context) {
